The navigation drawer always puts the publication logo, and the divider under it, at the top whenever the publication has a logo. A host screen has no way to leave it out, for example on a layout with its own branded toolbar where the logo would appear twice. Even the internal switch that hides the row after a failed load turns itself back on at the next logo change. Hosts need a supported way to turn the branding row off and back on at runtime. Turning it back on should also retry a logo that failed to load earlier.

Today the only thing that decides whether the branding row appears is the condition in updateList. That condition needs _showBrandImage and a non-empty publication.getLogoHref(). _showBrandImage is private and starts true. The Glide failure listener clears it, and _publicationChangeHandler sets it back to true on every "logo" change. So it is a load-failure flag, not a preference. A caller has no hook, and any value it could force would be overwritten by the next logo signal.

I want a second, host-owned switch alongside it rather than reusing _showBrandImage. The two mean different things. One records that the image failed. The other records that the host does not want the row. If I folded them together, a logo change would silently undo the host's choice, which is exactly the weakness I am fixing. So I add a field, _brandImageEnabled, defaulting to true so current behaviour is untouched, and require both flags in the updateList condition. The row and its divider are added or skipped together, as they are now.

The setter is setBrandImageEnabled(boolean), with a matching getter. Calling it with the current value does nothing. Otherwise it stores the value and posts _updateDrawer through _threadUtils.runOnUiThread, the same way the signal handlers here that rebuild the drawer do. That way a call from any thread ends with updateList and updateSelection running on the UI thread. The check and the store happen inside a synchronized block on the adapter, the lock updateList already takes. The field is volatile so that the unsynchronized read in _publicationChangeHandler sees the latest value.

Re-enabling needs care. If the logo failed earlier, _showBrandImage is false, and re-enabling alone would not bring the row back. So enabling also resets _showBrandImage to true, giving the logo one more try. The retried row may come from a recycled type-2 holder rather than a fresh onCreateViewHolder. That path calls refreshBrandImage, but a reused holder would not, and its view could still show nothing from the failed attempt. So when enabling, and only if a context is set and _brandImage already exists, I call refreshBrandImage directly. Both conditions are needed because refreshBrandImage dereferences _collectionContext and loads into _brandImage. If the load fails again, the existing onException path clears _showBrandImage and rebuilds, just as today.

The other place that has to respect the switch is _publicationChangeHandler. It still resets _showBrandImage and rebuilds on a "logo" change. With branding disabled, though, the rebuild adds no branding row, and calling refreshBrandImage would fetch a token and start a Glide load for an image nobody sees. So the reload is guarded by _brandImageEnabled, and the handler's comment says so. I also adjust the updateList example comment, which assumed the row is always allowed.

A worked example: a publication with a logo and three viewable elements, one of them an article with hideFromBrowsePage set, and the sign-in row shown. With the default settings the drawer is branding, divider, two element rows, divider, sign-in, settings: seven rows. getSelectedIndex for the first element returns 2. After setBrandImageEnabled(false), the same data gives the two element rows, divider, sign-in and settings: five rows. getSelectedIndex for the first element becomes 0, because it counts every row before the selection. Hosts that scroll using that index keep working because they read it fresh.

I considered a constructor parameter instead. But DrawerView builds the adapter with the current eight-argument constructor, and the choice may depend on layout state known only later. A runtime setter keeps that call compiling unchanged and lets the host change its mind. Nothing else a caller sees changes. Without a call to the setter, every row, index and signal subscription behaves as before.

A test should check several things. With a logo set and the switch off, the item count excludes both the branding row and its divider. Turning the switch on after a simulated load failure brings both back. A "logo" change while disabled neither adds the row nor starts an image load. Repeating the current value posts no rebuild.

@@ -102,6 +102,12 @@
      */
     private boolean _showBrandImage = true;
     /**
+     * Set by the host through setBrandImageEnabled. While false, updateList never adds the
+     * branding row or its divider, whatever _showBrandImage says, and logo changes do not reload
+     * the image.
+     */
+    private volatile boolean _brandImageEnabled = true;
+    /**
      * The chunk whose elements-added signal is subscribed; _chunkMergedHandler swaps it when that
      * chunk is merged into another.
      */
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Rebuilds _drawerItems from scratch, then notifies the view. For example, a publication with
-     * a logo and three viewable elements, one of them an article hidden from the browse page,
+     * Rebuilds _drawerItems from scratch, then notifies the view. For example, with branding
+     * enabled, a publication with a logo and three viewable elements, one of them an article
+     * hidden from the browse page,
      * gives branding, divider, two element rows, divider, the sign-in row if shown, and settings:
      * seven rows.
      */
@@ -196,7 +203,7 @@
 
             ISignalingPagedChunk elements = collection.getLeadingChunk();
             Publication publication = _collectionContext.getPublication().getCurrent();
-            if (_showBrandImage && publication.getLogoHref() != null && !publication.getLogoHref().isEmpty()) {
+            if (_brandImageEnabled && _showBrandImage && publication.getLogoHref() != null && !publication.getLogoHref().isEmpty()) {
                 _drawerItems.add(new DrawerMenuItem(DrawerMenuItem.ItemType.BRANDING_IMAGE, publication.getLogoHref()));
                 _drawerItems.add(new DrawerMenuItem(DrawerMenuItem.ItemType.DIVIDER));
             }
@@ -364,7 +371,8 @@
     };
 
     /**
-     * A "logo" change re-enables the branding row, rebuilds the list and reloads the image.
+     * A "logo" change re-enables the branding row, rebuilds the list and, when the host has not
+     * disabled branding, reloads the image.
      */
     private Signal.Handler<List<PropertyChange<Publication>>> _publicationChangeHandler = new Signal.Handler<List<PropertyChange<Publication>>>() {
         @Override
@@ -373,7 +381,9 @@
                 if(change.getPropertyName().equals("logo")) {
                     _showBrandImage = true;
                     _threadUtils.runOnUiThread(_updateDrawer);
-                    refreshBrandImage();
+                    if (_brandImageEnabled) {
+                        refreshBrandImage();
+                    }
                 }
             }
         }
@@ -545,6 +555,32 @@
 
     public void updateIfNeeded() {
         loadMoreElementsIfNecessary();
+    }
+
+    /**
+     * Lets the host show or hide the publication logo row and its divider at the top of the
+     * drawer. Enabling it again also gives a logo that previously failed to load another try. The
+     * drawer is rebuilt on the UI thread; calling with the current value does nothing.
+     */
+    public void setBrandImageEnabled(boolean enabled) {
+        synchronized (this)
+        {
+            if (_brandImageEnabled == enabled) {
+                return;
+            }
+            _brandImageEnabled = enabled;
+            if (enabled) {
+                _showBrandImage = true;
+            }
+        }
+        _threadUtils.runOnUiThread(_updateDrawer);
+        if (enabled && _collectionContext != null && _brandImage != null) {
+            refreshBrandImage();
+        }
+    }
+
+    public boolean isBrandImageEnabled() {
+        return _brandImageEnabled;
     }
 
     /**
